The today list over-reports and mis-reports row exposures. Every time a row is attached to the window it sends an exposure event, so scrolling a row away and back counts it again. The event is also built from the position saved at bind time, so if the list changes before the row is attached, it can report whatever entity now sits at that index instead of the one on screen.

Each row's entity should be reported once while it stays in the list, at its real index. A new entity object in the list should be reported afresh. Pages that redisplay the same list need a public `resetExposure()` to allow reporting again.

Today `onViewAttachedToWindow` calls `holder.show()` unconditionally, and the comment there says so openly: a row scrolled away and back is reported again. `show()` then takes the `position` the holder saved in `render` and, if it is still below `items.size()`, sends `EventStatistics.statisticNewEventActionP(positionId, position, items.get(position), true)`. Two things are wrong with that. The exposure count grows with scrolling rather than with what the user was shown, and the entity in the event is looked up again by index instead of being the one the holder rendered.

For the first problem, take a list [A, B, C] where not all three rows fit on screen at once, and the user scrolls down and back up. A is attached and reported at 0. After it leaves and comes back it is attached again and reported at 0 a second time. With a long horizontal or vertical scroll this multiplies the exposures for the same job and makes them useless as a "was seen" signal.

For the second problem, suppose a holder rendered B at position 1, and before it is attached the list is replaced with [X, Y, Z]. The saved position 1 is still below the new size, so `show()` reports Y, which this row is not displaying. If instead the list shrank to [B], the saved 1 is no longer below size 1, and nothing is reported even though B is on screen at index 0. The current guard only protects against an index past the end; it does not check that the index still points at the rendered entity.

My plan has two parts. The holder keeps the entity it rendered, not the index. A `boundEntity` field replaces the private `position` field, and `render` stores the entity there. The adapter, not the holder, decides whether to send the event. It looks up the entity's current index in `items` and keeps a record of entities already reported. The holder's `position` field is private and only `show()` read it, so replacing it does not affect anything outside the class. The `position` parameter of `render` stays, because the button listener still closes over it for the click event, and click reporting is not part of this task.

The main decision is what counts as "already reported". I key the record by object identity, using `Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>())`, instead of a plain `HashSet`. I do not know whether `JumpEntity` overrides `equals`. If it compares fields, two different loads of the same job would look like one row and the second load would never be reported. Identity also fits how this list is fed. A reload probably builds new `JumpEntity` objects, and those should count as a new showing. A rebind of the same list keeps the same objects and should not. The same identity test finds the entity's index in `items`. I use a plain index loop over `items.size()` and `items.get(i)`, the only two calls the file already makes on `items`, so I assume nothing else about the base class's list type.

Another option would be to clear the record whenever the data changes. But I would have to hook into however `BaseListAdapter` replaces its items, and I would rather not rely on that. Pruning on the fly needs nothing from the base class. Before recording a new exposure, the adapter drops every recorded entity that is no longer the same object as any item. This keeps the set from holding on to entities from earlier loads, which would otherwise pile up for the life of the adapter. The cost is a nested scan, but this list holds a handful of today's jobs and the scan runs only on attach, so that is acceptable.

For the case where a page comes back to the front with the same objects and wants them counted again, I add a public `resetExposure()` that simply clears the record. The calling adapter does not call it today and does not need to. Without the call, the behaviour is "once per entity while it stays in the list", which is what the task asks for. I name this method in the task because a caller has to call it by that name.

With the new lines, the first example gives A reported at 0 on the first attach and nothing on later attaches. If the list is replaced with [A', B'] made of new objects, A' is reported at 0 when attached, and the old A is pruned from the record at that point. In the second example, the holder bound to B while the list became [X, Y, Z] reports nothing, because B is not in the list and the row will be rebound anyway. In the shrunk case [B], B is found at index 0 and reported at 0, where the present lines reported nothing.

There are a few edge cases. A null entity or a null `items` reports nothing, which keeps the old `items != null` guard. If the same object appears twice in the list, it is reported once at its first index. That is consistent with "once per entity" and only happens if a caller puts the same object in twice. `positionId` is fixed in the constructor for this adapter, so one record per adapter is enough and does not need a key per position id. Everything runs on the main thread, from attach callbacks and from whoever calls the reset, so the set needs no synchronisation.

Some comments become false with this change and have to be mended. The class header says each attach reports an exposure. It should now say the first attach of an entity while it is in the list reports, and that scrolling back does not report again until a reset or a new entity object. The comment in `onViewAttachedToWindow` says a row scrolled away and back is reported again, so it should say the opposite. The comment in `render` explains the stored position for `show()`, and it moves to the stored entity. The comment in `show()` about a position past the end of the list gives way to one about an entity that has left the list or was reported already. The holder's class comment still holds, since `show()` still reaches adapter state through the new helper.

New imports are `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Set`. All are standard library. The iterator is used for pruning, because removing through the key set's iterator is the supported way to drop entries while scanning.

Callers see no change in what they call. `AtHomeFirstAdapter` constructs this adapter with a context and sets the today click listener. Both signatures stay, and `ItemViewHolder` keeps its public fields and methods, including `show()`, `render(...)`, `setupBtState` and `isClickAble`. The visible difference is only in the tracking output: fewer exposure events, and in those events the index and entity match what the row displays. The row and button click events are unchanged.

A test should pin down several behaviours. Attaching the same holder twice without changing `items` sends one `statisticNewEventActionP` call. Replacing the list with new objects and attaching again sends one more, at the new index. A holder whose entity is no longer in `items` sends nothing. An entity that moved from index 2 to index 0 before attach is reported at 0. After `resetExposure()`, attaching again sends a fresh event. Another test should check that the recorded set does not keep entities from a list that has been replaced, once a later attach has run the pruning.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of JumpEntity rows, each with a title, a salary text, label tags and a
  * sign-up button. The tracking position is picked once, in the constructor, from
  * SwitchCheck.getTodayActivityType. Row taps and button taps are passed to the
- * OnTodayClickListener set through setOnTodayClickListener, and each reports a click event. Each
- * time a row is attached to the window it reports an exposure event. If no listener has been set,
- * row taps do nothing and report nothing, while button taps still report.
+ * OnTodayClickListener set through setOnTodayClickListener, and each reports a click event. A row
+ * reports an exposure event the first time its entity is attached to the window while it is part
+ * of the list; scrolling it away and back does not report it again until resetExposure is called
+ * or the list holds a new entity object. If no listener has been set, row taps do nothing and
+ * report nothing, while button taps still report.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -31,6 +33,11 @@
 import com.obdatix.customer.jobs.R;
 import com.quanovan.mobile.track.ViewEventTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AtHomeFirstItemAdapter extends BaseListAdapter<AtHomeFirstItemAdapter.ItemViewHolder, JumpEntity> {
     private AtHomeFirstAdapter.OnTodayClickListener todayClickListener;
     private TrackPositionIdEntity positionId;
@@ -40,6 +47,11 @@
      */
     private static final TrackPositionIdEntity DEFAULT_POSITION = new TrackPositionIdEntity(1001L, 1006L);
     private static final TrackPositionIdEntity ACTIVITY_POSITION = new TrackPositionIdEntity(1001L, 1013L);
+    /**
+     * Entities whose exposure has already been reported. Compared by identity, so a reloaded list
+     * made of new JumpEntity objects is reported again, while scrolling a row away and back is not.
+     */
+    private final Set<JumpEntity> exposedEntities = Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>());
 
     public AtHomeFirstItemAdapter(Context context) {
         this.positionId = DEFAULT_POSITION;
@@ -86,8 +98,9 @@
     @Override
     public void onViewAttachedToWindow(ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reports an exposure each time the row is attached, so a row scrolled away and back is
-        // reported again.
+        // Reports an exposure only the first time the row's entity is attached while it is in the
+        // list, so a row scrolled away and back is not reported again until resetExposure is
+        // called.
         holder.show();
     }
 
@@ -99,6 +112,59 @@
 
     public void setOnTodayClickListener(AtHomeFirstAdapter.OnTodayClickListener todayClickListener) {
         this.todayClickListener = todayClickListener;
+    }
+
+    /**
+     * Forgets every exposure reported so far, so each row is reported again the next time it is
+     * attached to the window. Meant for when the same list is shown to the user anew, for example
+     * when the page comes back to the front without its data being reloaded.
+     */
+    public void resetExposure() {
+        exposedEntities.clear();
+    }
+
+    /**
+     * Reports the exposure of entity at its current index in the list, unless it has already been
+     * reported while it stayed in the list. An entity that is no longer in the list reports
+     * nothing.
+     */
+    private void reportExposure(JumpEntity entity) {
+        if (entity == null || items == null) {
+            return;
+        }
+        int index = indexOfSameEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        // Entities that have left the list are dropped first, so the set does not keep rows that
+        // can no longer be shown.
+        pruneExposedEntities();
+        if (!exposedEntities.add(entity)) {
+            return;
+        }
+        EventStatistics.statisticNewEventActionP(positionId, index, entity, true);
+    }
+
+    /**
+     * Index of the first item that is the very same object as entity, or -1. Identity is used
+     * rather than equals so that a reloaded list of new objects counts as new rows.
+     */
+    private int indexOfSameEntity(JumpEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneExposedEntities() {
+        Iterator<JumpEntity> iterator = exposedEntities.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSameEntity(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -111,7 +177,9 @@
 
         public TextView button;
         TagSingleLayout tags;
-        private int position;
+        // The entity last rendered into this holder; show() reports this entity rather than
+        // whatever now sits at the rendered position.
+        private JumpEntity boundEntity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +190,9 @@
         }
 
         public void render(final JumpEntity entity, final int position, final AtHomeFirstAdapter.OnTodayClickListener listener) {
-            // Stored so that show() can look up the same entity later, when the view is attached.
-            this.position = position;
+            // Stored so that show() reports the entity this row actually displays, when the view is
+            // attached.
+            this.boundEntity = entity;
             title.setText(entity.title);
             if ("theme_q".equals("theme_x")) {
                 String salaryString = entity.salaryDesc;
@@ -174,11 +243,10 @@
         }
 
         public void show() {
-            // The position saved in render may lie past the end of the list if items changed
-            // before attachment; that case reports nothing.
-            if (items != null && position < items.size()) {
-                EventStatistics.statisticNewEventActionP(positionId, position, items.get(position), true);
-            }
+            // Reports the entity this holder last rendered, at its current index in the list. An
+            // entity that has left the list before attachment, or was reported already, reports
+            // nothing.
+            reportExposure(boundEntity);
         }
 
         public void setupBtState(JumpEntity entity) {
